In stacked column charts, data label positions only make sense for bars that grow upward. On a bar with a negative value, an inside-end label appears at the base, an inside-base label appears at the far end, and any other non-centred position lands over the base side. Labels should support downward bars, so a chosen position means the same for either sign. Labels on positive and zero values must stay where they are.

renderDataLabelsInPlotArea works only from the rectangle it is given: x, y, height and width. INEND always puts the label's top at y, INBASE always puts its bottom at y + height, and every position other than CENTER falls through to a label sitting just above y. That treats the top edge as the end of the bar. It holds for a bar that grows upward, but a negative bar in a stack grows downward, so its end is the bottom edge and its base is the top one. Nothing in the arguments tells the method which case it has, because the rectangle looks the same for both.

Take a bar with y = 100, height 40, a text height of 20 and a chart height of 400. Today INEND gives y1 = 0.25, INBASE gives 0.3 and the fallback gives 0.2, whatever the sign. If the value is -4, I want INEND to give (40 - 20 + 100) / 400 = 0.3, INBASE to give 0.25, and the fallback to give (100 + 40) / 400 = 0.35, just under the bar. For a value of 4 on the same rectangle, the three results stay 0.25, 0.3 and 0.2. CENTER is symmetric, so its 0.275 is right for both signs and needs no change.

The method needs one more fact, the direction of the bar. I could call getValue again with seriesIndex and index, but the caller already has the value in v, so passing a boolean is simpler and guarantees that the label and the bar are based on the same number. Handing over a negative height instead would disturb the CENTER formula and hide the meaning in a sign. The method is private, so the extra parameter affects no other class. PercentStackedColumnChartAdapter extends this class and has its own getValue; its labels should probably follow the same rule, provided its percentages keep the sign of the data, which is worth checking.

Zero needs a deliberate choice. I test v < 0, not v <= 0, so a zero value keeps the upward placement it has now. A negative bar drawn with no height still follows the downward rule: its INEND label ends at y and its INBASE label starts there. The label also follows whatever rectangle arrives, so if a negative bar is drawn past the bottom of the plot, an INEND label goes with it; I leave clipping alone, since that concerns the bar geometry and not the label position.

A test should pin y1 for INEND, INBASE, CENTER and one fallback position, each with a positive and a negative value on the same rectangle, using the numbers above. A zero value should be checked as well, to match the positive results. The horizontal placement depends only on x, width, the text width and the chart width, so one assertion that left is equal for both signs is enough.

@@ -186,8 +186,9 @@
                                 propsBuilder.setStroke(stroke);
 
                                 chartView.addShapeInChart(shapeBuilder.build());
-                                // The label is placed from the bar's final rectangle.
-                                renderDataLabelsInPlotArea(x, y, barHeight, barWidth, i, j);
+                                // The label is placed from the bar's final rectangle and the
+                                // direction in which the bar grows.
+                                renderDataLabelsInPlotArea(x, y, barHeight, barWidth, i, j, v < 0);
                             }
                         }
                     }
@@ -228,8 +229,11 @@
      * position, with the frame divided by the chart dimension so it holds fractions of the chart
      * size. For CENTER with y = 100, height 60, a text height of 20 and a chart height of 400, y1
      * is (100 + 30 - 10) / 400 = 0.3.
+     * A negative bar grows downward, so its end is the bottom edge and its base is the top edge,
+     * and every position except CENTER is mirrored for it.
      */
-    private void renderDataLabelsInPlotArea(float x, float y, float height, float width, int seriesIndex, int index) {
+    private void renderDataLabelsInPlotArea(float x, float y, float height, float width, int seriesIndex, int index,
+                                            boolean negative) {
         DataLabelData dataLabel = getDataLabelData(seriesIndex, index);
         if(dataLabel == null)
             return;
@@ -241,8 +245,9 @@
 
         if(dataLabelPosition == Show.Fields.ChartField.DataLabelPosition.INEND)
         {
-            // The label's top meets the bar's top edge.
-            y1 = y / ps.y;
+            // The label's top meets the bar's top edge, or for a negative bar the label's bottom
+            // meets the bar's bottom edge.
+            y1 = negative ? (height - keyPos.y + y)/ps.y : y / ps.y;
         }
         else if(dataLabelPosition == Show.Fields.ChartField.DataLabelPosition.CENTER)
         {
@@ -250,13 +255,15 @@
         }
         else if(dataLabelPosition == Show.Fields.ChartField.DataLabelPosition.INBASE)
         {
-            // INBASE puts the label's bottom at the bar's bottom edge.
-            y1 = (height - keyPos.y + y)/ps.y;
+            // INBASE puts the label's bottom at the bar's bottom edge, or for a negative bar the
+            // label's top at the bar's top edge.
+            y1 = negative ? y / ps.y : (height - keyPos.y + y)/ps.y;
         }
         else
         {
-            // Other positions place the label's bottom at the bar's top edge.
-            y1 = (y - keyPos.y)/ps.y;
+            // Other positions place the label's bottom at the bar's top edge, or for a negative
+            // bar the label's top at the bar's bottom edge.
+            y1 = negative ? (y + height)/ps.y : (y - keyPos.y)/ps.y;
         }
         // label centred horizontally on the bar
         left = (x + (width / 2 - keyPos.x / 2)) / ps.x;
